The outside tab's search is tested only for a name that GeocoderShadow knows and whose box holds stations. Two cases are never covered. One is a name that is placed nowhere: the camera and its bubbles should stay where they were. The other is a place with no station nearby: the map should move there and show no bubbles at all. Both are easy ways to leave stale markers or jump the camera without anyone noticing. The tab lookup and the map wait are also copied inline, and new cases would have to copy them again.

Today the first test has one search path. It calls GeocoderShadow.place for Berlin, taps the search button, types "Berlin" and taps Done. It then waits until the MapView has two children, Mitte and Potsdam. That covers a search that resolves and lands on a box with stations. Nothing checks what the tab does when the geocoder has nothing for a typed name, or when the resolved point has no station in its box. The first case is the one most likely to move the camera somewhere odd or throw. The second is the one most likely to leave the previous box's bubbles on screen.

I want two new tests, one per case, each standing on its own. I could add more steps to the end of the long first test. But that test already threads the CSV share, the panel, the chosen measure and my location through one camera, and a failure there would be hard to read. Separate tests also start from a clean SignedInUser and a small AirQualityService with only the stations they need.

Both new tests need the same setup as the first one. They open the outside tab, pick the AirBubblesFragment by type, choose AQI, find the SupportMapFragment, and wait for the GoogleMap through getMapAsync and an AtomicReference. Writing that inline a third and fourth time would be noise. I am pulling two private helpers out instead. outsideTab returns the fragment found by type, and its comment takes over the old inline note that get() fails if none is attached. googleMap waits for the map and returns the GoogleMap itself, and its comment takes over the note about the callback and the AtomicReference.

Because googleMap returns the map rather than the reference, the first test's map becomes a plain GoogleMap local. Its three uses have to follow. These are the animateCamera call over Paris, the wait until the camera target's latitude is 48.85, and the isMyLocationEnabled assertion. The local is assigned once, so the lambda passed to SignedInUser.until can still capture it. The AQI scale test's own fragment lookup switches to outsideTab as well. Nothing is asserted differently in either existing test.

The first new case uses a name that is placed nowhere. The test serves Mitte with an AQI of 57 and Paris with 140, chooses AQI, and moves the camera to 48.9, 2.4 at zoom 8, exactly as the first test does. There, only Paris falls in the box, so one marker is expected. I wait for both conditions together: one child in the MapView and a camera target latitude of 48.9. That way the later comparison starts from a settled camera. Then the test searches for "Atlantis", a name never given to GeocoderShadow.place, so the shadow probably returns no address for it.

There is no count change to wait for in that case, so I reuse the pattern the first test already uses after choosing Wynd Score. It idles with SignedInUser.idle(300) and then asserts. The expected result is that the target latitude is still 48.9, with an exact comparison as in the 48.85 check, and the MapView still has exactly one child. If the tab instead centred on some default point or cleared the markers before the failed lookup, one of these two assertions would catch it.

The second new case uses a place with no station near it. I place "Lisbon" at 38.72, -9.14 and search for it from the same Paris starting point. Under the present tests nothing exercises an empty box at all. With the new test, the expected result is that the camera target reaches latitude 38.72 and the MapView has no children. Both are awaited together in one until call, because the camera move and the marker refresh may land in either order.

Choosing Lisbon needs a little care, because I do not know the zoom the search uses. The first test does pin something down. Centred on Berlin's point at 52.45, 13.25, the box left Paris out: the count was exactly two, Mitte and Potsdam. Paris lies 3.6 degrees of latitude and 10.9 degrees of longitude from that point. Lisbon lies about 10.1 degrees of latitude and 11.5 degrees of longitude from Paris, which is larger on both axes. Whichever side of the box excluded Paris from Berlin would also exclude it from Lisbon, provided the search probably zooms the same way each time. Mitte, far to the north-east, is out of the box either way.

The zero count also confirms that the search does not drop a marker of its own at the searched point. The Berlin search in the first test already implies this, since its count of two was exactly the two stations.

The service calls stay within what the file already uses. The four-argument station form appears for Potsdam and Paris, and serveOn(user.hosts) follows the first test. The search button, location field and Done button are driven with the same tapLabelled and setText calls and the same labels "Search" and "Done". No new imports are needed: GoogleMap, MapView, SupportMapFragment, AtomicReference, CameraUpdateFactory and LatLng are all imported already. assertEquals with a delta comes from the existing static import of Assert.assertEquals.

GeocoderShadow.place is probably held in static state that may outlive a test. Test order then should not matter. "Atlantis" is never placed anywhere, and "Lisbon" is matched by name, so the earlier Berlin entry cannot answer either search. The Berlin comment in the first test relies on Berlin being the only placed name near Mitte and Potsdam. Lisbon is over a thousand kilometres from them, far beyond the 50 km limit that comment mentions, so it cannot become their place name even if it stays placed.

The file's header comment lists what the tests check. It would be incomplete once the two new cases exist, so I am extending it to name a searched name that is placed nowhere and a searched place with no station in its box. I am reflowing the rest of that paragraph without changing its claims.

What the new tests pin down is deliberately narrow. A failed lookup leaves both the camera target and the marker count untouched. A successful lookup into an empty region moves the camera there and clears every bubble. They say nothing about toasts, field contents or keyboard state, which these lines have no way to observe consistently with the rest of the file.

The 300 ms idle in the Atlantis case can only catch a change that happens within that window. That weakness is the same as the one already accepted for the Wynd Score step. A wrong camera jump would most likely come straight from the Done handler, well inside that time.

@@ -1,9 +1,10 @@
 /*
  * Drives the outside tab's map under Robolectric with a local air quality service and places held
  * by GeocoderShadow. It checks which station bubbles show for the camera's box and the chosen
- * measurement, the searched place, the tapped station's panel, the CSV share and the my-location
- * button. It also checks the AQI scale screen that the info button opens. Markers are counted as
- * children of the MapView, and the panel's texts are read in view order.
+ * measurement, the searched place, a searched name that is placed nowhere, a searched place with
+ * no station in its box, the tapped station's panel, the CSV share and the my-location button. It
+ * also checks the AQI scale screen that the info button opens. Markers are counted as children of
+ * the MapView, and the panel's texts are read in view order.
  */
 package com.selmetix.app.screens.tabs;
 
@@ -65,19 +66,14 @@
                 .station("Potsdam", 52.40, 13.06, 42).station("Paris", 48.85, 2.35, 140).serveOn(user.hosts);
         MainActivity main = SignedInUser.mainScreen();
         tap(main.findViewById(R.id.bottomOutside));
-        // The tab's fragment is found by type among the activity's fragments; get() fails if none
-        // is attached.
-        Fragment outside = main.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof AirBubblesFragment).findFirst().get();
+        Fragment outside = outsideTab(main);
         View tab = outside.requireView();
         click(tab, "AQI");
 
         // the user moves the map over Paris, then looks for Berlin
         SupportMapFragment mapFragment = (SupportMapFragment) outside.getChildFragmentManager().findFragmentById(R.id.map);
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        // The map arrives through a callback, so it is held in an AtomicReference and waited for.
-        mapFragment.getMapAsync(map::set);
-        SignedInUser.until(() -> map.get() != null);
-        map.get().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.9, 2.4), 8));
+        GoogleMap map = googleMap(mapFragment);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.9, 2.4), 8));
         MapView markers = (MapView) mapFragment.getView();
         // Over Paris at zoom 8, only the Paris station falls in the visible box, giving one
         // marker.
@@ -139,8 +135,8 @@
         // locatedAt sets the phone's position; My location must move the camera target to latitude
         // 48.85 and turn on the my-location layer.
         tapLabelled(tab.findViewById(R.id.locationBtn), "My location");
-        SignedInUser.until(() -> map.get().getCameraPosition().target.latitude == 48.85);
-        assertTrue(map.get().isMyLocationEnabled());
+        SignedInUser.until(() -> map.getCameraPosition().target.latitude == 48.85);
+        assertTrue(map.isMyLocationEnabled());
     }
 
     @Test
@@ -148,7 +144,7 @@
         new SignedInUser();
         MainActivity main = SignedInUser.mainScreen();
         tap(main.findViewById(R.id.bottomOutside));
-        Fragment outside = main.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof AirBubblesFragment).findFirst().get();
+        Fragment outside = outsideTab(main);
         tapLabelled(outside.requireView().findViewById(R.id.infoBtn), "Help");
         AirQualityActivity explainer = SignedInUser.next(main);
         ActivityAirQualityBinding scale = explainer.getBinding();
@@ -168,6 +164,59 @@
         assertTrue(explainer.isFinishing());
     }
 
+    @Test
+    public void aSearchForANamePlacedNowhereLeavesTheCameraAndItsBubblesWhereTheyWere() {
+        SignedInUser user = new SignedInUser();
+        new AirQualityService().station("Mitte", 52.52, 13.40, 57).station("Paris", 48.85, 2.35, 140).serveOn(user.hosts);
+        MainActivity main = SignedInUser.mainScreen();
+        tap(main.findViewById(R.id.bottomOutside));
+        Fragment outside = outsideTab(main);
+        View tab = outside.requireView();
+        click(tab, "AQI");
+        SupportMapFragment mapFragment = (SupportMapFragment) outside.getChildFragmentManager().findFragmentById(R.id.map);
+        GoogleMap map = googleMap(mapFragment);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.9, 2.4), 8));
+        MapView markers = (MapView) mapFragment.getView();
+        // Over Paris at zoom 8, only the Paris station falls in the visible box.
+        SignedInUser.until(() -> markers.getChildCount() == 1 && map.getCameraPosition().target.latitude == 48.9);
+
+        // GeocoderShadow holds no place named Atlantis, so the search finds nothing to move to.
+        tapLabelled(tab.findViewById(R.id.search_btn), "Search");
+        ((EditText) tab.findViewById(R.id.location_et)).setText("Atlantis");
+        tapLabelled(tab.findViewById(R.id.done_btn), "Done");
+        // No change is awaited here, so the test idles for a fixed time and then checks that
+        // neither the camera nor Paris's bubble has moved.
+        SignedInUser.idle(300);
+        assertEquals(48.9, map.getCameraPosition().target.latitude, 0.0);
+        assertEquals(1, markers.getChildCount());
+    }
+
+    @Test
+    public void aSearchedPlaceWithNoStationInItsBoxShowsNoBubbles() {
+        SignedInUser user = new SignedInUser();
+        new AirQualityService().station("Mitte", 52.52, 13.40, 57).station("Paris", 48.85, 2.35, 140).serveOn(user.hosts);
+        MainActivity main = SignedInUser.mainScreen();
+        tap(main.findViewById(R.id.bottomOutside));
+        Fragment outside = outsideTab(main);
+        View tab = outside.requireView();
+        click(tab, "AQI");
+        SupportMapFragment mapFragment = (SupportMapFragment) outside.getChildFragmentManager().findFragmentById(R.id.map);
+        GoogleMap map = googleMap(mapFragment);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.9, 2.4), 8));
+        MapView markers = (MapView) mapFragment.getView();
+        SignedInUser.until(() -> markers.getChildCount() == 1);
+
+        // Lisbon lies farther from Paris on both axes than Berlin does, and the box centred near
+        // Berlin already left Paris out, so the box centred on Lisbon holds no station at all.
+        GeocoderShadow.place("Lisbon", 38.72, -9.14);
+        tapLabelled(tab.findViewById(R.id.search_btn), "Search");
+        ((EditText) tab.findViewById(R.id.location_et)).setText("Lisbon");
+        tapLabelled(tab.findViewById(R.id.done_btn), "Done");
+        // The camera moves to the searched point and Paris's bubble is cleared with nothing in
+        // its place.
+        SignedInUser.until(() -> map.getCameraPosition().target.latitude == 38.72 && markers.getChildCount() == 0);
+    }
+
     /**
      * Scans the map's direct children for the ImageView with the smallest x, skipping any child
      * that is not an ImageView; it returns null when there is none.
@@ -180,4 +229,23 @@
         }
         return west;
     }
+
+    /**
+     * Finds the outside tab's fragment by type among the activity's fragments; get() fails if none
+     * is attached.
+     */
+    private static Fragment outsideTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof AirBubblesFragment).findFirst().get();
+    }
+
+    /**
+     * Waits for the fragment's GoogleMap. The map arrives through a callback, so it is held in an
+     * AtomicReference and waited for.
+     */
+    private static GoogleMap googleMap(SupportMapFragment mapFragment) {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        mapFragment.getMapAsync(map::set);
+        SignedInUser.until(() -> map.get() != null);
+        return map.get();
+    }
 }
